The media test helpers can only tap or swipe: a finger goes down and comes straight back up at the same instant, or sweeps sideways and lifts. The editor's screens have controls that act while they are pressed or on a long press, such as a button that records dubbing only while held. Tests cannot reach them, and they cannot check what the screen shows while the finger is still down. The helpers should let a test keep a finger on a view while device time passes, check the screen, move the finger in any direction, then lift it.

The touch helpers here build every gesture from one private routine, touch, which stamps a MotionEvent with SystemClock.uptimeMillis and sends it to the view's root. A down event also records downTime. tap sends a down and an up back to back at the same window point, with no clock movement between them, and only afterwards calls Host.idle(0). drag sends a down, ten moves along a horizontal line with Host.idle(20) after each, an up, and then Host.idle(600). Both gestures start and end inside one call, so nothing a test does can happen while the finger is on the glass.

That gap matters for the screens these helpers serve. A dubbing screen usually records only while its button is held, and a tool strip may act on a long press. With tap, the up event carries the same uptime as the down: downTime is set from t, and the next call to touch reads the clock again before anything has advanced it. So eventTime minus downTime is 0. A view that counts how long it has been pressed sees no time at all. A view that posts a delayed long-press check gets the up before the check can fire, and the press is cancelled. drag cannot help either. It never pauses in one place, it only moves along x, and it still lifts inside the same call.

What I want is a finger whose life the test controls. The test puts it down, lets time pass by its own choice (the helpers already have play, which steps the device clock in 50 ms slices, and await), asserts on the screen, optionally slides the finger, and lifts it. I will add press, in a middle-of-view form and an (x, y) form, that sends the down and returns a small Finger object. The object carries moveTo and lift. Users of the helpers must call these by name, so the names have to be plain: press, moveTo, lift.

Finger keeps the view, the window offset that getLocationInWindow gave at press time, and the finger's current point in view coordinates. moveTo slides from that point to a new one in ten moves with Host.idle(20) after each, the same pacing drag uses. It interpolates both x and y, so a test can drag vertically or diagonally, which drag cannot. lift sends the up at the current point and runs Host.idle(0), the same way tap ends. Finger is a static nested class, so it can call the private touch without widening it, and the shared downTime still stamps every event of the press.

On top of that I add two shortcuts, because most tests only need them. hold(v, ms), with an (x, y) overload, presses, runs play(ms), and lifts. longPress presses and holds for ViewConfiguration.getLongPressTimeout() plus 100 ms, so the platform's delayed long-click check has clearly fired before the up arrives. Using the platform constant rather than a number I pick keeps the helper honest if the test environment configures a different timeout. That needs an import of android.view.ViewConfiguration next to the other android.view imports.

I considered giving tap and drag an extra duration argument instead. A duration still keeps the whole gesture inside one call, so the test still cannot assert while the finger is down. That mid-press look is the part that pins the behaviour, for example that a recording indicator shows while the button is held and disappears after lift. A returned finger solves that. The timed variants then fall out of it in three lines.

I also considered routing tap and drag through the new object to share code. That would change what they do today. press runs Host.idle(0) right after the down, which tap does not. Routing drag through lift would add an idle(0) before its idle(600). VideoToGifTest's strip drag and StartTest's dialog tap depend on the current sequence, so I leave both methods exactly as they are. The new gestures sit beside them and are built from the same touch routine.

Why does press idle once after the down? The screens under test react to ACTION_DOWN by posting work: pressed-state changes, a started recorder, a scheduled long-click check. Letting the main looper run what is already due means that when press returns, the view is in its pressed state and a test can assert on it straight away. Host.idle(0) probably does not move the clock, so it does not eat into the hold time. It only drains what is ready.

Time during a hold goes through play, which loops in steps of 50 ms while t is below ms. Holds therefore round up to the next multiple of 50. hold(v, 120) steps at t = 0, 50 and 100, which is 150 ms of device time, and the up event's time minus downTime is about 150 rather than the 0 a tap gives. hold(v, 0) does no steps at all and behaves like a tap followed by an extra Host.idle(0) after the down. That is harmless, but worth knowing. Since play's own comment says it lets the device clock run while real time passes, a worker recording audio during the hold probably captures real input for that span, just as DubbingTest relies on when it calls play between its own actions today.

There is one finger at a time. downTime is a single static field, so a tap or another press while a finger is down would overwrite it, and the first finger's later events would carry the wrong down time. Multi-touch would need pointer ids and ACTION_POINTER_DOWN, which no screen here is likely to want. So I document the limit on the field rather than build around it. I also record the window offset once at press time and do not query it again on each move. That is how drag already behaves, and it matches a real finger, whose coordinates are fixed to the screen rather than to a view that might scroll under it.

I am not adding a guard against lifting a finger twice. The object is a short-lived test aid. A second lift would just send a second up, which the view ignores or treats as a stray event, and the test reading it would see the mistake. Keeping Finger to five fields of state and two methods keeps it in the terse style of the rest of the helpers.

The comments need care. The class comment lists what the host offers, "a finger on the screen", and I extend it to say the finger can be tapped, dragged or held. downTime gets a one-line comment saying it belongs to the finger now down, one at a time. Each new method gets a comment in the same voice as tap and drag, giving coordinates in view terms and saying what happens to the clock.

For tests, the first user should be the dubbing case. It presses the record control, plays some hundreds of milliseconds, asserts that the screen shows it is recording, lifts, awaits the worker, and checks the result with meanVolume as the existing cases do. A long-press case on any view with an OnLongClickListener should confirm that longPress fires it and a plain tap does not. A moveTo case should show that a vertical slide reaches a view that the horizontal drag helper cannot exercise.

Callers that exist today keep compiling and behaving the same. tap, drag, play, await, settle, open, editor, tapTool and meanVolume keep their signatures and bodies. The new press, hold and longPress overloads differ from each other in arity, so no present call becomes ambiguous.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.galsavan.superrecord.activity.EditPreViewVideoActivity;
@@ -26,10 +27,11 @@
 
 /**
  * The host's part for the editor and media tests (edit tools, trimmer, dubbing, music, GIF): opens
- * the editor on a video as the video list does, taps one of its tools, a finger on the screen, and
- * waits for ffmpeg workers.
+ * the editor on a video as the video list does, taps one of its tools, a finger on the screen (tapped,
+ * dragged, or held down while the test runs the clock and looks), and waits for ffmpeg workers.
  */
 final class MediaHost {
+    /** When the finger now on the screen went down; one finger at a time. */
     private static long downTime;
 
     private MediaHost() {
@@ -107,6 +109,45 @@
         Host.idle(0);
     }
 
+    /**
+     * Puts a finger down in the middle of the view and keeps it there until the returned finger is
+     * lifted; between the two the test runs the clock (play, await) and looks at what the press does.
+     */
+    static Finger press(View v) {
+        return press(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** Puts a finger down at (x, y) in the view's coordinates and keeps it there until it is lifted. */
+    static Finger press(View v, float x, float y) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        touch(v, MotionEvent.ACTION_DOWN, xy[0] + x, xy[1] + y);
+        Host.idle(0);
+        return new Finger(v, xy[0], xy[1], x, y);
+    }
+
+    /** A finger held in the middle of the view while ms of device time pass (in steps of 50 ms), then lifted. */
+    static void hold(View v, long ms) {
+        hold(v, v.getWidth() / 2f, v.getHeight() / 2f, ms);
+    }
+
+    /** A finger held at (x, y) in the view's coordinates while ms of device time pass, then lifted. */
+    static void hold(View v, float x, float y, long ms) {
+        Finger finger = press(v, x, y);
+        play(ms);
+        finger.lift();
+    }
+
+    /** A long press in the middle of the view: held past the platform's long-press timeout, then lifted. */
+    static void longPress(View v) {
+        longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A long press at (x, y) in the view's coordinates. */
+    static void longPress(View v, float x, float y) {
+        hold(v, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     /** A drag at height y across the view from fromX to toX (view coordinates). */
     static void drag(View v, float fromX, float toX, float y) {
         int[] xy = new int[2];
@@ -126,6 +167,41 @@
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
+    /** A finger on the screen from press until lift, at a point it keeps in the pressed view's coordinates. */
+    static final class Finger {
+        private final View view;
+        private final int left;
+        private final int top;
+        private float x;
+        private float y;
+
+        private Finger(View view, int left, int top, float x, float y) {
+            this.view = view;
+            this.left = left;
+            this.top = top;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Slides the finger to (toX, toY) in the view's coordinates in ten moves, as drag does. */
+        void moveTo(float toX, float toY) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= 10; i++) {
+                x = fromX + (toX - fromX) * i / 10;
+                y = fromY + (toY - fromY) * i / 10;
+                touch(view, MotionEvent.ACTION_MOVE, left + x, top + y);
+                Host.idle(20);
+            }
+        }
+
+        /** Lifts the finger where it is now, as the end of a tap. */
+        void lift() {
+            touch(view, MotionEvent.ACTION_UP, left + x, top + y);
+            Host.idle(0);
+        }
+    }
+
     /** Mean volume in dB of file's sound between from and from+len seconds, through the ffmpeg filter af. */
     static double meanVolume(File file, double from, double len, String af) throws Exception {
         String out = Host.run("ffmpeg", "-v", "info", "-ss", String.valueOf(from), "-t", String.valueOf(len),
